After an evaluation, the back of the card sometimes colours the wrong part of the sentence. When a sentence holds both "it's" and "it", or both "she's" and "he's", the score for the shorter word can land inside the longer one, and the word it belongs to stays uncoloured. When a word has more scores than places in the text, a surplus score can recolour its first occurrence. Each score should colour its own whole word, at most once per occurrence, and surplus scores should change nothing. Learners rely on these colours to know what to practise.

The job of showEvaluateResult is to put one colour on each scored word of the sentence. It walks the entries of wordScores in whatever order the map gives them, and for each score it asks findWordIndex for the next place in a lowercased copy of the text. The offset that comes back is used directly for a ForegroundColorSpan on the real text. So every colouring mistake is really a mistake about position, and there are three separate ways to get a wrong position out of these lines.

The first is the boundary test. findWordIndex takes the match together with the character before it, and the match together with the character after it, and hands each whole piece to allEnglish. For a word made only of letters that works, because the neighbour alone decides the answer. For a word with an apostrophe the piece always contains a non-letter, so the test can never reject anything. "he's" is therefore accepted inside "she's".

The second is that entries know nothing of each other. An apostrophe counts as a boundary, which is reasonable by itself, so "it" is accepted at the front of "it's". Nothing records that those characters belong to another scored word, so two entries can colour the same letters while a genuine "it" later in the sentence gets no colour at all.

The third is the restart, which the comment in the loop even describes. The search begins at index + 1, and a failed search sets index to -1, so the score after a failed one searches from 0 again. It then finds the first occurrence, which already has its colour, and puts another span over it.

Take the sentence "She's late but he's early" with 4.0 for "she's" and 2.5 for "he's". Under the present lines the search for "he's" stops at 1. The left piece is "she's" and the right piece is "he's" plus a space, and neither is all letters, so 1 is returned and red goes on characters 1 to 5. The real "he's" at 15 stays plain. Under the new lines "she's" is coloured and blanked first, and even without a score for it the match at 1 would be refused because "s" and "h" are both letters, so the search goes on to 15.

Take also "It's late and it rains" with 4.0 for "it's" and 2.5 for "it". Today "it" matches at 0, since the piece to the right is "it'" and not all letters, so red is laid on the first two characters of a word that should be green throughout. With the change, "it's" is handled first and claims 0 to 4, and "it" then finds its own place at 14. The surplus case is just as short: for "the cat" with scores 2.5, 4.0 and 3.5 on "the", the present loop colours 0, fails, then returns to 0 and lays the neutral colour over the red. Afterwards only the first score has any effect.

My approach is to make the search text itself remember what is used. The lowercased copy becomes a StringBuilder, and once a word is coloured its characters in that copy are overwritten with spaces. The spans still go on the untouched text, and because the overwrite keeps the length, the offsets continue to line up. Each search can then simply start at the beginning: earlier occurrences are gone, so the first match left is the next occurrence, and when none is left every further score gets -1. That removes the restart without a separate counter or flag.

Blanking only helps if the longer word goes first, so the entries are copied into a list and sorted by descending length before the loop. The sort is stable, which leaves words of equal length in the order the map supplies. I could instead keep the map order and try to undo a short match when a longer one turns up, but that means tracking which spans to remove and searching again for the displaced score, which is far more to get wrong.

I also consider splitting the sentence into words and looking each one up in wordScores. It looks tidier, but it ties the colouring to my own idea of what a word is. The evaluator probably has its own rules for contractions and hyphens, and if it scores "it" and "s" separately, a splitter that yields "it's" would find no entry and lose colours that appear today. Searching for the keys it actually supplies avoids that bet, and without an "it's" entry the "it" in "it's" is still coloured as now.

For the boundary, the question becomes whether the two characters on either side of an edge are both letters. That is a small check on a position, applied at the start and at the end of the match, and it can still use allEnglish on a two-character piece. For words made of letters the answer is the same as before: "the" in "other the" is still refused at 1 and found at 6. For "he's" the check now means something, because it no longer looks at the apostrophe in the middle.

I deliberately test the pair and not just the outer neighbour. With a neighbour-only rule, "10" in "10th" would be refused because a letter follows it, yet it is coloured today and I see no reason to take that away. The pair there is "0t", which is not all letters, so the match stands. Blanking cannot disturb this check either: the edges of an accepted match never separate two letters, so replacing one side with a space gives no new boundary.

A few edges need care. The start and end of the sentence count as boundaries, so the check answers false for position 0 and for the full length before it takes any substring. A word that overlaps itself, such as "ha-ha" in "ha-ha-ha", now gets one match where the present search could find a second one at 3. findWordIndex also turns from recursion into a loop. Today each refused match makes another call that advances the start by one character, whereas the loop jumps to just past the start of the refused match.

What surrounds this stays put. The thresholds that turn a score into a colour are not touched, and neither are the calls that follow the loop, which set the text and refresh the tape button. Both findWordIndex and showEvaluateResult are private, so changing the parameters of the former affects nobody outside the class. allEnglish is public and keeps its signature and result. The comment that describes the restart has to go, and the two method descriptions need to state the new rule about longer words and leftover scores.

A test should pin down the spans and not only the text. I would check "She's late but he's early" both with and without a score for "she's", since the first is helped by the ordering and the second depends on the boundary check alone. "It's late and it rains" should give one span per word with no overlap, whichever order the map yields. "the cat" with three scores should leave exactly one span, in the colour of the first score, and a sentence with two separate "the" should still take its two scores from left to right.

@@ -41,7 +41,9 @@
 import com.valrevio.zzm.spoken.data.SpokenDataManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -380,25 +382,21 @@
 
     /**
      * Colours each occurrence of a scored word in turn: the nth score in a word's list is applied
-     * to its nth standalone match in the text. For example, 2.5 is red, 3.5 is the neutral colour
-     * and 4.0 is green.
+     * to its nth standalone match that is not part of a longer scored word. Scores left over once
+     * the matches run out are dropped. For example, 2.5 is red, 3.5 is the neutral colour and 4.0
+     * is green.
      */
     private void showEvaluateResult(RateResultVO rateResultVO) {
         rateResult = rateResultVO;
         SpannableStringBuilder spanBuffer = new SpannableStringBuilder();
-        Iterator<Map.Entry<String, List<Float>>> entries = rateResultVO.wordScores.entrySet().iterator();
         // Matching runs on a lowercased copy, while spans go on the original text at the same
-        // offsets.
-        String originalText = spokenItem.getOriginalText().toLowerCase();
+        // offsets. Coloured words are blanked out of the copy, so no later score can reach them.
+        StringBuilder searchText = new StringBuilder(spokenItem.getOriginalText().toLowerCase());
         spanBuffer.append(spokenItem.getOriginalText());
-        while (entries.hasNext()) {
-            Map.Entry<String, List<Float>> entry = entries.next();
-            int index = -1;
+        for (Map.Entry<String, List<Float>> entry : longestWordsFirst(rateResultVO.wordScores)) {
             for (Float score : entry.getValue()) {
-                // Searching from one past the previous match moves on to the next occurrence; once
-                // a score finds no match, index becomes -1 and the following search starts again
-                // from the beginning.
-                index = findWordIndex(entry.getKey(), originalText, index + 1);
+                // Earlier occurrences are already blank, so the first match left is the next one.
+                int index = findWordIndex(entry.getKey(), searchText);
                 if (index > -1) {
                     int colorRes;
                     if (score < 3) {
@@ -408,7 +406,12 @@
                     } else {
                         colorRes = R.color.green_b;
                     }
-                    spanBuffer.setSpan(new ForegroundColorSpan(UiUtils.getColor(colorRes)), index, index + entry.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = index + entry.getKey().length();
+                    spanBuffer.setSpan(new ForegroundColorSpan(UiUtils.getColor(colorRes)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Same length as before, so the offsets still fit the original text.
+                    for (int i = index; i < end; i++) {
+                        searchText.setCharAt(i, ' ');
+                    }
                 }
             }
 
@@ -418,26 +421,30 @@
     }
 
     /**
-     * Returns the first match of str at or after fromIndex that has no ASCII letter directly
-     * before or after it, or -1. For "other the" and "the", the match at 1 is preceded by "o" and
-     * is skipped, and 6 is returned.
-     */
-    private int findWordIndex(String str, String source, int fromIndex) {
-        int index = -1;
-
-        if (fromIndex >= source.length()) {
-            return index;
-        }
-
-        index = source.indexOf(str, fromIndex);
-        if (index != -1) {
-            //取匹配处连同前一个字符、连同后一个字符的子串，判断是否为独立单词
-            String strLeft = index > 0 && (index + str.length() <= source.length()) ? source.substring(index - 1, index + str.length()) : " ";
-            String strRight = index <= (source.length() - 1) && (index + str.length() + 1) <= source.length() ? source.substring(index, index + str.length() + 1) : " ";
-            if (allEnglish(strLeft) || allEnglish(strRight)) {
-                //匹配处紧邻英文字母，不是独立单词，往后继续查找
-                return findWordIndex(str, source, fromIndex + 1);
-            }
+     * Orders the scored words by descending length, so that "it's" claims its place in the text
+     * before "it" is searched for. Words of equal length keep the order of the map.
+     */
+    private List<Map.Entry<String, List<Float>>> longestWordsFirst(Map<String, List<Float>> wordScores) {
+        List<Map.Entry<String, List<Float>>> entries = new ArrayList<Map.Entry<String, List<Float>>>(wordScores.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Float>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Float>> left, Map.Entry<String, List<Float>> right) {
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the first match of str whose two ends both lie on a word boundary, or -1. For
+     * "other the" and "the", the match at 1 is preceded by "o" and is skipped, and 6 is returned;
+     * "he's" is skipped inside "she's" in the same way.
+     */
+    private int findWordIndex(String str, StringBuilder source) {
+        int index = source.indexOf(str);
+        //匹配处的边界落在单词内部，不是独立单词，往后继续查找
+        while (index != -1 && (isInsideWord(source, index) || isInsideWord(source, index + str.length()))) {
+            index = source.indexOf(str, index + 1);
         }
         return index;
     }
@@ -455,6 +462,14 @@
             }
         }
         return isEng;
+    }
+
+    /**
+     * True if the position edge has an ASCII letter on both sides, so that cutting the text there
+     * would split a word. The start and the end of the text never do.
+     */
+    private boolean isInsideWord(StringBuilder source, int edge) {
+        return edge > 0 && edge < source.length() && allEnglish(source.substring(edge - 1, edge + 1));
     }
 
     /**
